Refreshing cached metro data can lose it or leave stale rows behind. Saving a transfer line, exit info or metro time removes only one old row with the same infocode, and a failed save after that removal loses the old row. Swapping the cities, or one city's lines or stations, takes separate delete and insert calls, so an interruption leaves nothing cached.

A save by infocode should leave exactly one row for that infocode. Callers also need a one-step swap for cities, lines and stations. Every replacement should fully succeed or leave the old data untouched, and a swap given no rows should change nothing. Existing calls must keep working.

The tables here are a cache, and the moment that matters most for a cache is when old content gives way to new. At present that moment is made of independent steps. Each step commits by itself, so the database can come to rest between them, with the old rows gone and the new ones not yet there. I want the handover to be one unit wherever this class performs or offers a replacement.

The three saves by infocode show the problem directly. insertTransferLine, insertExitTime and insertMetroTime each query for rows with the same infocode, delete the element at index 0 if there is one, and then insert the argument. Nothing ties the delete to the insert. If the insert throws, because of a constraint or a full disk, the delete has already happened and the exception reaches a caller whose previously cached row no longer exists.

Deleting only the first match is a second fault in the same lines. It is enough as long as there is never more than one row per infocode, but these methods do not guarantee that. Two threads saving the same infocode can both run the query before either inserts, both find nothing, and both insert. From then on each save removes one row and adds one, so the surplus never shrinks.

Take a transfer table that holds rows A and B, both with infocode 1203, and save C with infocode 1203. Today the list is A and B, A is deleted, C is inserted, and the table ends up with B and C. A read by infocode that takes the first match would probably return B, which is older than what was just saved. With the new code both A and B are deleted and C is the only row left, whatever the read does about order.

The wider replacements have the same gap, only larger. The comment on insertCity itself tells callers to run deleteCityData first to replace the table. ConnectSDK calls deleteStation, deleteLine and deleteCityData as separate operations, and the matching inserts probably follow each of them. This class offers no way to express the pair as one action, so even a careful caller cannot close the gap.

Suppose city 5 has 20 cached lines and a refresh brings 22. With separate calls, the delete commits and the table holds 0 lines for city 5 until the inserts run; if the process is killed in between, it stays at 0. With a single replacement, the same interruption leaves the 20 old lines, and a normal run goes from 20 to 22 with no empty state committed along the way.

The session is the natural tool for this. The constructor already creates one DaoSession and takes every DAO from it, but keeps it only as a local variable. Holding it in a field lets me use its runInTx, which runs a Runnable inside one database transaction and rolls back if the Runnable throws. The DAO calls such as deleteInTx and insertInTx open transactions of their own, and Android's SQLite nests those on the same thread, so they simply join the outer one.

I considered a synchronized block around each method instead. That would stop two threads from both inserting, but it does nothing for an insert that fails after the delete or for a process that dies half way. The transaction covers both, since a second writer has to wait until the first one finishes. For that to help, the query must sit inside the Runnable too; reading the old rows outside and only writing inside would leave the duplicate race open.

For the infocode saves I keep the signatures and the rule that a null argument does nothing, and only mark the parameters final so the anonymous class can use them. The body passes the whole query result to deleteInTx and then inserts. An empty result is harmless there, and deleteStation already hands its query result to deleteInTx without checking it. I leave the three methods written out one by one, since they differ in DAO, property and entity type, and a generic helper would save little while making each harder to read.

For the bulk case I add replaceCity, replaceLine and replaceStation. Each wraps the existing delete and the matching insert in one transaction, so the rule for which rows count as old stays in one place. The existing delete and insert methods keep their behaviour, because ConnectSDK uses the deletes today. A caller gets the new guarantee only by moving to the replace methods, and that has to happen outside this class.

Empty input needs a decision. If a replacement accepted an empty list literally, a failed or blank download would wipe a good cache, which is the very outcome I am trying to prevent. So a null or empty list returns early and the old rows stay, in line with insertCity, which already skips such input. A caller that really wants a city emptied still has the delete methods for it. Rows in the list that carry a different city code are inserted as they are; the citycode argument only selects what is removed.

There is a cost, which I accept. A large station list now holds the write transaction for the delete and the insert together, so another thread may wait a little longer for the database. insertStation already writes its list with a single insertInTx, so the extra time is only the delete. In return, no other thread finds the city without stations in the middle of a refresh.

One point still has to be checked. The session probably keeps loaded entities in memory, and a rollback restores the database, not those objects. If a bulk insert fails part way, some new objects could still be attached to the session although their rows are gone. A bulk insert that fails today carries the same risk, so I do not treat it as a blocker, but anyone catching such a failure should know about it.

Tests should pin down the rows, not the calls. For each infocode type, seed two rows with the same infocode, save a third, and expect exactly that one to remain, with rows of other infocodes still present. Then force the insert to fail, for example through a conflicting key, and expect the old rows to be there on a fresh read and the exception to reach the caller. For the bulk methods, check that a swap for one city leaves another city's rows alone, that a failing row in the middle of the list preserves the old set, and that null and empty lists change nothing.

@@ -4,8 +4,9 @@
  * transfer lines, exit info, metro times and per-day data traffic. getInstance opens the database
  * once and binds every DAO to a single session, so all methods share that session. Cached rows are
  * often read through a lasttime or modifyTime window measured from the current clock, so old rows
- * come back as empty lists or null instead of errors. Most "replace" operations delete the first
- * row with the same infocode and then insert the new one.
+ * come back as empty lists or null instead of errors. The "replace" operations delete every old
+ * row with the same infocode or city code (or the whole city table) and insert the new data in
+ * one transaction, so a failure part way leaves the old rows in place.
  */
 package com.fenvemex.connectsdk.db;
 
@@ -44,6 +45,12 @@
      * rows in another form raise ParseException.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The session every DAO below is taken from; kept so that a replacement made of several DAO
+     * calls can run as one transaction.
+     */
+    private DaoSession mDaoSession;
 
     private UploadLogDao mUploadLogDao;
     private MetroCityDao mMetroCityDao;
@@ -63,7 +70,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
+        mDaoSession = mDaoMaster.newSession();
 
         mUploadLogDao = mDaoSession.getUploadLogDao();
         mMetroCityDao = mDaoSession.getMetroCityDao();
@@ -135,7 +142,7 @@
 
     /**
      * Skips null or empty input; rows are appended in one transaction and existing cities stay, so
-     * call deleteCityData first to replace the table.
+     * call replaceCity to swap the whole table.
      */
     public void insertCity(List<MetroCity> list) {
         if (list != null && !list.isEmpty()) {
@@ -145,6 +152,23 @@
 
     public void deleteCityData() {
         mMetroCityDao.deleteAll();
+    }
+
+    /**
+     * Swaps the whole city table for the given rows in one transaction; if anything fails the old
+     * cities stay. Null or empty input changes nothing, so a blank download cannot wipe the cache.
+     */
+    public void replaceCity(final List<MetroCity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCityData();
+                insertCity(list);
+            }
+        });
     }
 
     /**
@@ -206,6 +230,24 @@
         }
     }
 
+    /**
+     * Swaps all lines of the city for the given ones in one transaction; if anything fails the old
+     * lines stay. citycode only selects the rows to remove, so the list should belong to that
+     * city. Null or empty input changes nothing; use deleteLine to empty a city.
+     */
+    public void replaceLine(final int citycode, final List<MetroLine> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLine(citycode);
+                mMetroLineDao.insertInTx(list);
+            }
+        });
+    }
+
     public void insertStation(List<MetroStat> list) {
         if (list != null) {
             mMetroStatDao.insertInTx(list);
@@ -220,6 +262,23 @@
                 .where(MetroStatDao.Properties.Citycode.eq(citycode))
                 .list();
         mMetroStatDao.deleteInTx(list);
+    }
+
+    /**
+     * Swaps all stations of the city for the given ones in one transaction, under the same rules
+     * as replaceLine: a failure keeps the old stations, and null or empty input changes nothing.
+     */
+    public void replaceStation(final int citycode, final List<MetroStat> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStation(citycode);
+                insertStation(list);
+            }
+        });
     }
 
     /**
@@ -474,40 +533,44 @@
     }
 
     /**
-     * Replaces by infocode: only the first existing row with the same infocode is deleted before
-     * the new line is inserted.
-     */
-    public void insertTransferLine(TransferLine line) {
+     * Replaces by infocode: every existing row with the same infocode is deleted and the new line
+     * inserted in one transaction, so a failed insert leaves the old rows in place.
+     */
+    public void insertTransferLine(final TransferLine line) {
         if (line != null) {
-            //先删除后保存
-            List<TransferLine> lineList = mTransferLineDao.queryBuilder()
-                    .where(TransferLineDao.Properties.Infocode.eq(line.getInfocode()))
-                    .build()
-                    .list();
-
-            if (lineList != null && lineList.size() > 0) {
-                mTransferLineDao.delete(lineList.get(0));
-            }
-
-            mTransferLineDao.insert(line);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //先删除后保存
+                    List<TransferLine> lineList = mTransferLineDao.queryBuilder()
+                            .where(TransferLineDao.Properties.Infocode.eq(line.getInfocode()))
+                            .build()
+                            .list();
+
+                    mTransferLineDao.deleteInTx(lineList);
+                    mTransferLineDao.insert(line);
+                }
+            });
         }
     }
 
     /**
      * Same delete-then-insert replacement by infocode as insertTransferLine, for exit info.
      */
-    public void insertExitTime(ExitInfo info) {
+    public void insertExitTime(final ExitInfo info) {
         if (info != null) {
-            List<ExitInfo> exitInfos = mExitInfoDao.queryBuilder()
-                    .where(ExitInfoDao.Properties.Infocode.eq(info.getInfocode()))
-                    .build()
-                    .list();
-
-            if (exitInfos != null && exitInfos.size() > 0) {
-                mExitInfoDao.delete(exitInfos.get(0));
-            }
-
-            mExitInfoDao.insert(info);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ExitInfo> exitInfos = mExitInfoDao.queryBuilder()
+                            .where(ExitInfoDao.Properties.Infocode.eq(info.getInfocode()))
+                            .build()
+                            .list();
+
+                    mExitInfoDao.deleteInTx(exitInfos);
+                    mExitInfoDao.insert(info);
+                }
+            });
         }
     }
 
@@ -515,18 +578,20 @@
     /**
      * Same delete-then-insert replacement by infocode, for metro times.
      */
-    public void insertMetroTime(MetroTime time) {
+    public void insertMetroTime(final MetroTime time) {
         if (time != null) {
-            List<MetroTime> metroTime = mMetroTimeDao.queryBuilder()
-                    .where(MetroTimeDao.Properties.Infocode.eq(time.getInfocode()))
-                    .build()
-                    .list();
-
-            if (metroTime != null && metroTime.size() > 0) {
-                mMetroTimeDao.delete(metroTime.get(0));
-            }
-
-            mMetroTimeDao.insert(time);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<MetroTime> metroTime = mMetroTimeDao.queryBuilder()
+                            .where(MetroTimeDao.Properties.Infocode.eq(time.getInfocode()))
+                            .build()
+                            .list();
+
+                    mMetroTimeDao.deleteInTx(metroTime);
+                    mMetroTimeDao.insert(time);
+                }
+            });
         }
     }
 
